A recording can only be started and stopped. A caller who wants to leave out a stretch has to stop and end up with two files, or hold packets back itself and risk broken video when it starts feeding again. Let callers pause and resume a running recording within one file. What arrived before the pause must still be written, video must come back on a picture that decodes cleanly, and sound must return with it. Callers also need to know whether recording is paused and how much time, pauses excluded, has been recorded. Stopping while paused must work normally.

The recorder knows two conditions today: mIsRecording is true or it is false. Both put methods ask isRecording() and whether their queue exists, and if both hold they call queue.put. stopRecord clears the flag and goes on to interrupt the video thread. Nothing lies between "everything is taken" and "the recording is over", so a user who wants to skip thirty seconds has no way to say so.

The two workarounds are both poor. Stopping and starting again means a new startRecord call, and so a second recording that somebody must join to the first. Holding packets back in the caller keeps one file, but the caller then has to understand the video stream. If it starts feeding again on an ordinary inter-coded frame, that frame refers to pictures the decoder never received, and the result is probably smeared until the next key frame. That knowledge belongs next to the queues, not in each caller.

The first decision is where the pause takes effect. I could make the workers skip packets, or I could drop packets in putVideoDate and putAudioDate. The workers run behind the producers, so a pause checked there would also throw away packets that arrived before the user pressed the button. Checked at the put methods, the pause cuts at the moment of arrival, and whatever is already queued is still drained and written as usual. The worker loops then need no knowledge of pausing.

Another route would be to keep decoding and only suppress the manual frame write. The comment on mRecordType says that the value 1 means decoded frames are written manually, so for any other value the native side presumably writes by itself and a check around the manual write would do nothing. Dropping at the entrance treats every record type alike, and it also saves decoding during a pause.

I also do not want to reuse mIsRecording for this. The class comment says the flag gates both producers and both loops, so clearing it would end the workers as well. A pause is therefore a separate state, and isRecording() keeps returning true while it lasts. That is the honest answer, since the file is still open and stopRecord still has to be called.

Resuming needs three states rather than two. After resumeRecord the state is PAUSE_WAIT_KEY_FRAME, and it becomes PAUSE_NONE only when a video packet with getKey_frame() equal to 1 comes in. Audio is dropped during that wait too. If sound came back at once while the picture waited a second for its key frame, the audio track would gain a second on the video track, and every further pause would add to the error.

Take nine video packets, K1 P2 P3 P4 K5 P6 P7 K8 P9, where K marks a key frame, with the pause wanted after P3 and the resume after P6. Under the present lines all nine go into the queue, because nothing can be asked of the class in between. Under the new ones K1, P2 and P3 are queued, P4, K5 and P6 fall to the pause, P7 falls to the wait, and K8 and P9 are queued. The decoder sees P3 followed by K8, which it can handle without the missing pictures.

Waiting for a key frame would be a trap if no video ever comes, because the audio would then stay silent for good. So I remember in mHasVideo whether any video packet has been offered in this recording, including ones dropped during a pause. If none has, resumeRecord goes straight back to PAUSE_NONE. A recording fed with sound alone therefore resumes immediately, and one whose video first appears during the pause still waits.

A caller that shows a running timer cannot work out the recorded length itself once this exists, because it does not know when the key frame arrived. getRecordedTime answers that in milliseconds. Suppose recording starts at 0 s, is paused at 10 s and resumed at 25 s, the key frame arrives at 26 s and the recording stops at 40 s. The wall clock says 40 s, while the method returns 10 plus 14 seconds, so 24000. I use System.nanoTime because it does not jump when the device clock is set. The value measures the time in which packets were accepted; it is not read from the finished file.

The state is touched by several threads: pause and resume probably come from the UI, while packets come from whatever thread receives the stream. A bare volatile would let an arriving key frame overwrite a pause requested at the same instant, so each transition happens under a small lock, mPauseLock. The put methods release it before calling queue.put, which can block when the queue is full. Otherwise a full queue would also freeze pauseRecord.

stopRecord takes the new lock inside mStopLock, and no path takes them the other way round, so they cannot deadlock. It clears mIsRecording first and resets the pause state afterwards, while pauseRecord checks the flag inside mPauseLock. A pause racing with a stop is therefore either wiped by the reset or refused because the flag is already false. After a stop isPaused is false, and the recorded time stays at its last value until the next start.

startRecord also has to reset the state, before the workers start and before setmIsRecording(true). Otherwise a start made while an earlier recording was still paused would begin silently. The repeated calls need an answer as well. A second pauseRecord, a resumeRecord without a pause and either call outside a recording return false and change nothing. A pauseRecord during the key frame wait is accepted, because the user has changed their mind and the state has to go back to a full pause.

One thing still has to be checked against the native recorder: whether, for record types other than 1, it places frames by packet time stamp or by the fixed frame rate. If it uses time stamps, a pause could appear in the file as a held picture instead of a cut. I leave the time stamps alone until that is known, since shifting them on a guess could damage recordings that are right today. For callers that never pause, the state stays at PAUSE_NONE and every packet is accepted as now.

A test should feed the nine-packet sequence and pin down which packets reach the queue, then interleave audio and check that none is accepted between the pause and K8. It should cover the audio-only resume, pausing again during the wait, stopping while paused, and a new start after that. For the recorded time it is enough to check that the value does not move during a pause or after a stop, and that it grows again once the key frame is in.

@@ -5,7 +5,9 @@
  * queue. The audio worker passes samples straight to the decoder's recorder. The video worker
  * decodes NAL units into a YUV buffer and, for record type 1, writes that frame itself. The static
  * mIsRecording flag gates both producers and both loops, and stopRecord clears it under mStopLock
- * before stopping native recording and reporting the file path.
+ * before stopping native recording and reporting the file path. pauseRecord and resumeRecord leave
+ * that flag alone: a pause only makes the put methods drop packets, so the file stays open and the
+ * workers still write what was queued before it.
  */
 package com.fenravio.libijkplayer.recorder;
 
@@ -104,6 +106,30 @@
 
     // value returned by startRecordv; 1 means decoded frames are written manually
     private int mRecordType = 0;
+
+    /**
+     * Pause states. Packets are queued in PAUSE_NONE and dropped in PAUSE_ON. After a resume they
+     * are still dropped in PAUSE_WAIT_KEY_FRAME until a key frame arrives, because other frames
+     * may refer to pictures lost during the pause.
+     */
+    private static final int PAUSE_NONE = 0;
+    private static final int PAUSE_ON = 1;
+    private static final int PAUSE_WAIT_KEY_FRAME = 2;
+
+    /**
+     * Guards the pause fields below. It is never held while a put blocks on a full queue.
+     */
+    private final Object mPauseLock = new Object();
+    private int mPauseState = PAUSE_NONE;
+    // true once this recording was offered video; without video there is no key frame to wait for
+    private boolean mHasVideo = false;
+    /**
+     * Recorded time without pauses: the finished stretches, plus the one begun at
+     * mCountStartNanos while mIsCounting is true.
+     */
+    private long mRecordedNanos = 0;
+    private long mCountStartNanos = 0;
+    private boolean mIsCounting = false;
 
     public RecorderListener mRecorderListener;
     /**
@@ -158,6 +184,13 @@
                 mYuvTransBuffer.put(mYuvCopyBuffer);
                 mYuvCopyBuffer.rewind();
                 mDecoder.writeVideoData(mYuvTransBuffer.array());
+            }
+            // A pause left over from an earlier recording must not silence this one.
+            synchronized (mPauseLock) {
+                mPauseState = PAUSE_NONE;
+                mHasVideo = false;
+                mRecordedNanos = 0;
+                startCounting();
             }
             startVideoAndAudioThread();
             setmIsRecording(true);
@@ -305,6 +338,11 @@
             if (!mIsRecording)
                 return;
             mIsRecording = false;
+            // Ends a pause too; the recorded time keeps its last value until the next start.
+            synchronized (mPauseLock) {
+                stopCounting();
+                mPauseState = PAUSE_NONE;
+            }
             if (mReadVideoThread != null)
                 mReadVideoThread.interrupt();
             // With the queues set to null, the put methods drop later packets; the workers use
@@ -330,6 +368,87 @@
         }
     }
 
+    /**
+     * Keeps the file open and drops every packet put from now on; packets already queued are still
+     * written. Returns false when nothing is being recorded or the recording is already paused.
+     */
+    public boolean pauseRecord() {
+        synchronized (mPauseLock) {
+            if (!mIsRecording || mPauseState == PAUSE_ON)
+                return false;
+            stopCounting();
+            mPauseState = PAUSE_ON;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a pause. Video and audio both continue with the next video key frame, so they stay in
+     * step; a recording without any video continues at once. Returns false when there is no pause
+     * to end.
+     */
+    public boolean resumeRecord() {
+        synchronized (mPauseLock) {
+            if (!mIsRecording || mPauseState != PAUSE_ON)
+                return false;
+            if (mHasVideo) {
+                mPauseState = PAUSE_WAIT_KEY_FRAME;
+            } else {
+                mPauseState = PAUSE_NONE;
+                startCounting();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Also true after resumeRecord for as long as the key frame has not arrived.
+     */
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mPauseState != PAUSE_NONE;
+        }
+    }
+
+    /**
+     * Milliseconds recorded since startRecord, without pauses and the waits for a key frame.
+     */
+    public long getRecordedTime() {
+        synchronized (mPauseLock) {
+            long nanos = mRecordedNanos;
+            if (mIsCounting)
+                nanos += System.nanoTime() - mCountStartNanos;
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    // The two counting methods are called with mPauseLock held.
+    private void startCounting() {
+        mCountStartNanos = System.nanoTime();
+        mIsCounting = true;
+    }
+
+    private void stopCounting() {
+        if (mIsCounting) {
+            mRecordedNanos += System.nanoTime() - mCountStartNanos;
+            mIsCounting = false;
+        }
+    }
+
+    /**
+     * Decides whether a video packet is recorded; a key frame ends the wait after a resume.
+     */
+    private boolean acceptVideo(AvData avData) {
+        synchronized (mPauseLock) {
+            mHasVideo = true;
+            if (mPauseState == PAUSE_WAIT_KEY_FRAME && avData.getKey_frame() == 1) {
+                mPauseState = PAUSE_NONE;
+                startCounting();
+            }
+            return mPauseState == PAUSE_NONE;
+        }
+    }
+
     public boolean isRecording() {
         return mIsRecording;
     }
@@ -363,12 +482,12 @@
     }
 
     /**
-     * Packets are dropped while not recording. While recording, the caller blocks if the queue is
-     * full.
+     * Packets are dropped while not recording or paused, and after a resume until a key frame
+     * arrives. Otherwise the caller blocks if the queue is full.
      */
     public void putVideoDate(AvData avVideDate) {
         ArrayBlockingQueue<AvData> queue = mRecordVideoQueue;
-        if (isRecording() && queue != null) {
+        if (isRecording() && queue != null && acceptVideo(avVideDate)) {
             try {
                 queue.put(avVideDate);
             } catch (InterruptedException e) {
@@ -379,7 +498,8 @@
 
     public void putAudioDate(AvData avVideDate) {
         ArrayBlockingQueue<AvData> queue = mRecordAudioQueue;
-        if (isRecording() && queue != null) {
+        // Audio also waits for the video key frame after a resume, see resumeRecord.
+        if (isRecording() && queue != null && !isPaused()) {
             try {
                 queue.put(avVideDate);
             } catch (InterruptedException e) {
